Smooth-scrolling the batch edit list to a distant subtitle row is needlessly expensive. The list travels the whole way at its fixed speed, so every row between the current position and the target is laid out and bound, and the wait grows with the distance.

Long scrolls should cost roughly the same however far away the target is. It is fine if the list visibly skips most of the rows in between, as long as it still glides into place at the end. Short scrolls, the direction of travel and the final resting position must stay as they are.

Each smoothScrollToPosition call builds a HighLightSmoothScroller and hands it to startSmoothScroll. While the target row has no view yet, LinearSmoothScroller is in its seek phase: it asks computeScrollVectorForPosition for a direction and keeps flinging that way until the target is attached. Nothing in the class shortens that phase. The header says the travel happens at a fixed speed, so both the duration and the number of rows laid out grow linearly with the distance.

That is the hot path here, because every row passing through the viewport has to be laid out and bound during animation frames. Suppose rows 0 to 7 are visible and the target is row 200 in a list of 300. Today the scroller passes through all the rows from 8 up to 200, and nearly all of that work goes into rows the user only sees as a blur. Only the last stretch tells the user where the list has stopped.

RecyclerView already has a mechanism for this. A smooth scroller may call jumpTo on the Action it receives in onSeekTargetStep. RecyclerView then repositions the list through the layout manager's scrollToPosition and restarts the scroller on the next frame, after the layout has run. I override onSeekTargetStep to use jumpTo when the target is far away, and delegate to super otherwise. The decision itself goes into a small private function on the manager, since that is where the visible range and the item count are.

The file suggests other routes, but they are weaker. Calling scrollToPosition inside smoothScrollToPosition, just before startSmoothScroll, would let the scroller take its first step against the old layout, because the new layout is only requested at that point. Raising the speed would still bind every row and would also change short scrolls. Reusing one HighLightSmoothScroller would save a single small allocation per call, and RecyclerView intends each instance to be started only once.

I measure distance in rows from the nearest visible edge. A jump happens only when the gap is more than 20 rows, and it lands 5 rows short of the target on the side the list comes from. With rows 0 to 7 visible and target 200, the gap is 193, so the list jumps to row 195 and scrolls the rest. With target 27 the gap is exactly 20, so the scroll runs as it does now. Target 28 gives a gap of 21 and a jump to 23. Going back from rows 100 to 107 to target 10, the gap is 90 and the jump goes to row 15. LinearLayoutManager brings an off-screen row in at the edge nearer to it, so the remaining glide keeps the original direction.

Two cases must not jump. If no row is visible, there is no range to measure from, so the base class handles the step as before. If the target lies outside the item range, LinearLayoutManager would ignore a landing row past the end, and the scroller could then request the same jump on every frame without progress. Such targets therefore keep today's behaviour. For a valid target the loop cannot occur: once the landing row is laid out, the gap is about 5 rows, well under the threshold, and the next step goes to super.

The resting position does not move. calculateDtToFit still computes boxStart minus viewStart plus 20dp once the target view is found, and the jump only changes where the final approach begins. The constructor keeps its signature, so the batch edit fragment, which creates the manager as vertical and not reversed, needs no change. The visible difference is that a long scroll now skips ahead before gliding, and scroll listeners see that jump too. The header comment has to say so, because it currently describes only fixed-speed travel.

A test should pin the boundary at gaps of 20 and 21 in both directions, and check that a target equal to the item count never triggers a jump. An instrumented test could also scroll from the top to row 200, count the bound rows, and check that the row rests 20dp below the top edge.

@@ -1,6 +1,8 @@
 /*
  * Smooth-scrolls a linear list so the target row lands near the top edge, 20dp below it, at a
- * fixed speed. Each smoothScrollToPosition call builds a new HighLightSmoothScroller, which asks
+ * fixed speed. A target far outside the visible rows is not travelled to in full: the scroller
+ * jumps to a few rows short of it and scrolls only the rest, so most of the rows in between are
+ * never laid out. Each smoothScrollToPosition call builds a new HighLightSmoothScroller, which asks
  * the outer manager for the direction and computes the final offset itself. For example, with
  * boxStart 0, viewStart 300 px and 20dp as 60 px, dt is -240, which leaves the row 60 px below the
  * top.
@@ -17,6 +19,15 @@
 
 class BatchEditLayoutManager(context: Context?, orientation: Int, reverseLayout: Boolean) :
     LinearLayoutManager(context, orientation, reverseLayout) {
+    private companion object {
+        // A target more than this many rows beyond the visible range is jumped to first.
+        const val JUMP_THRESHOLD_ROWS = 20
+
+        // How many rows short of the target the jump lands. It must stay below the threshold, or
+        // the scroller would jump again after landing.
+        const val JUMP_LEAD_ROWS = 5
+    }
+
     override fun smoothScrollToPosition(
         recyclerView: RecyclerView,
         state: RecyclerView.State?,
@@ -26,6 +37,23 @@
         // The target must be set before startSmoothScroll; the state argument is not used.
         smoothScroller.targetPosition = position
         startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * Returns the row to jump to before scrolling to [targetPosition], or NO_POSITION when the
+     * target is near enough, or is not a valid row, and has to be scrolled to directly.
+     */
+    private fun findJumpPosition(targetPosition: Int): Int {
+        val firstVisible = findFirstVisibleItemPosition()
+        val lastVisible = findLastVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION || targetPosition !in 0 until itemCount) {
+            return RecyclerView.NO_POSITION
+        }
+        return when {
+            targetPosition - lastVisible > JUMP_THRESHOLD_ROWS -> targetPosition - JUMP_LEAD_ROWS
+            firstVisible - targetPosition > JUMP_THRESHOLD_ROWS -> targetPosition + JUMP_LEAD_ROWS
+            else -> RecyclerView.NO_POSITION
+        }
     }
 
     inner class HighLightSmoothScroller(context: Context?) :
@@ -61,6 +89,21 @@
             return (boxStart - viewStart + SizeUtil.dp2px(20f))
         }
 
+        override fun onSeekTargetStep(
+            dx: Int,
+            dy: Int,
+            state: RecyclerView.State,
+            action: Action
+        ) {
+            val jumpPosition = findJumpPosition(targetPosition)
+            if (jumpPosition == RecyclerView.NO_POSITION) {
+                super.onSeekTargetStep(dx, dy, state, action)
+            } else {
+                // RecyclerView lays out the landing row and then restarts this scroller from there.
+                action.jumpTo(jumpPosition)
+            }
+        }
+
         override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
             // The enclosing LinearLayoutManager gives the direction toward targetPosition, or null
             // when no children are laid out, so the scroller can move toward a row that is not yet
